Entries and entry values assigned at runtime through the standard ListPreference setters are ignored. The dialog keeps listing the rows from the XML declaration, and the summary and checked row never update. Setting new entries should refresh the dialog rows, the checked row and the summary.

The preference copies `getEntries()` and `getEntryValues()` into its own fields once, in the constructor. It also works out `selectedIndex` and the summary there from the value saved in the default SharedPreferences. The adapter's `getCount`, its row text and the click handler all read those cached fields. A screen that fills the list in code therefore has its change ignored. Suppose it calls `setEntryValues(new CharSequence[]{"1","2","3"})` and `setEntries(new CharSequence[]{"A","B","C"})` on a preference declared with two entries. The dialog still shows the two original rows, because `entries` is never reassigned. The field comment even states this limitation.

The cleanest fix is to override `setEntries` and `setEntryValues`. Each override calls the superclass first, so `findIndexOfValue`, which works on the superclass's values, stays consistent. Then it updates the cached copy and recomputes the selection. I move the selection logic from the constructor into one private helper that both setters and the constructor call, so there is a single place that maps the saved string to an index and a summary. Dropping the cache and reading `getEntries()` everywhere would also work. But it would touch the adapter and the click handler in many places for the same result. The cache is also deliberately kept in step with the summary logic.

The helper has a few edge cases. The superclass constructor could route through these setters before this class has assigned `sharedPreferences`, so the helper returns early while that field is null. The constructor then calls it again once everything is set. Callers usually set the two arrays one after the other, so there is a moment when the values have more items than the entries. I therefore bound-check `selectedIndex` against `entries.length` before using it as an index. If the saved value matches nothing in the new values, the index becomes -1 and the summary stays as it was, just as in the constructor today. The adapter is built anew in `onPrepareDialogBuilder`, so the next dialog opening picks up the new rows with nothing else to change.

With the saved value "2", the example above now gives three rows A, B and C. Row B is checked and the summary reads "B". Today it gives the old two rows and the old summary. A test should cover that order of setters, the reverse order, and a saved value absent from the new values.

@@ -37,8 +37,8 @@
      */
     private int selectedIndex;
     /**
-     * Captured once in the constructor, so entries set later through ListPreference setters are
-     * not seen by the adapter or the summary.
+     * Captured in the constructor and refreshed whenever setEntries or setEntryValues is called,
+     * so the adapter and the summary follow entries supplied at runtime.
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -50,9 +50,31 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         entries = getEntries();
         entryValues = getEntryValues();
-        // When no entry value matches, the index is -1 and the summary is left as declared.
+        refreshSelection();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        this.entries = entries;
+        refreshSelection();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        this.entryValues = entryValues;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Skipped until the constructor has loaded the shared preferences.
+        if (sharedPreferences == null) {
+            return;
+        }
+        // When no entry value matches, the index is -1 and the summary is left as it was.
         selectedIndex = findIndexOfValue(sharedPreferences.getString(key, ""));
-        if (selectedIndex != -1 && entries != null) {
+        if (selectedIndex != -1 && entries != null && selectedIndex < entries.length) {
             setSummary(entries[selectedIndex]);
         }
     }
